The 6x6 puzzle list crashes when the puzzle data is broken. If loading fails, the screen rebuilds the database and loads again. If that second attempt also throws, the exception escapes onCreate and the app closes, with no explanation and no way to recover.

When the list still cannot be loaded after the rebuild, the screen should stay open with no puzzle tab. It should say that the puzzles could not be loaded and let the user either try again or go back to the first page. This empty state must not overwrite the tab position that the two-tab list saved.

Today onCreate builds a PuzzleStore on "config.txt" and calls loadPuzzleList inside a try. If that throws, the catch calls rebuildDatabase with the app_version string and then calls loadPuzzleList again, this time unguarded. The comment above the block says so: a second failure after the rebuild is not caught and leaves onCreate. The framework then has an exception thrown out of an activity's onCreate, which ends the process. The puzzles are never shown, nothing tells the user why, and the next launch from FirstPageActivity will most likely hit the same wall. This is the one real failure path of this screen, because its only job is to turn the stored ClueSet into a single "Mini" tab.

There is a second, quieter problem on the same path. Suppose I simply caught the second exception and left list as null. The next line that touches it, list.getLines6x6() while the tab intent is built, would fail with a null pointer. So catching alone does not help. The screen needs an explicit state for "no list": no tab is added, and something else takes over the screen.

I want that state to be a dialog, not a silent empty screen. The activity inherits from TabActivity and inflates R.layout.list_puzzles. As far as I can tell, that layout holds the tab host and the ad view and nothing meant for messages. I will not invent layout resources or string resources. The file already writes user-facing text as literals, the "Mini" indicator for example, so a platform AlertDialog with literal texts fits. It has two buttons. "Try again" runs the same load-then-rebuild sequence once more. "Main menu" does exactly what the MAIN_MENU options item already does: start FirstPageActivity through its ComponentName and finish this activity. The dialog is not cancelable. A back press that only hid it would leave a blank list with no way forward except the options menu.

To avoid writing the load sequence twice, I move it into a private method that returns the ClueSet or null. It tries loadPuzzleList, and on any exception rebuilds and tries again. Only if the rebuild or the second load throws does it return null. The rebuild sits inside the second try because a broken database may just as well make rebuildDatabase itself throw. Both calls are made from onCreate today without a throws clause, so they can only throw unchecked exceptions, and catching Exception covers them as the existing catch already does. Each call constructs its own PuzzleStore with the same arguments as now. A retry therefore starts from a fresh store and does not reuse one that may have been left half-built.

Building the tab moves into a second private method that takes the loaded ClueSet. It keeps the "6x6" tag, the "Mini" indicator, TabMini0Activity as content and the "list6" extra unchanged. The test that builds TabMini0Activity from a tab intent tagged "6x6" for this activity keeps getting the same intent. The retry path calls the same method, so a successful retry produces exactly the tab a normal start would have produced. I do not select the tab explicitly after adding it. TabHost makes the first added tab current when nothing is selected yet, which is what happens in onCreate today.

In onCreate the order of work barely changes. The list is loaded first, the ad request is built and sent, and the tab host is looked up. Only then, if the list is null, the failure dialog is shown and onCreate returns. I keep the ad setup ahead of the early return. That way adBanner is set in both outcomes, and the existing null checks in onPause, onResume and onDestroy behave the same whether or not a tab exists.

The dialog needs a field so onDestroy can dismiss it. Otherwise, if the activity is destroyed with the dialog on screen, the window outlives the activity. That happens when onRestart calls recreate while the dialog is showing. onDestroy dismisses and clears the field before the ad cleanup. When "Try again" fails again, a new dialog is created and stored in the field. The old one closes by itself, because dialog buttons dismiss their dialog after the click handler returns. I deliberately add no "already showing" check. At click time the old dialog still reports itself as showing, so such a check would swallow the second failure message.

I also extract the FirstPageActivity launch into a private method used by both the dialog and onOptionsItemSelected. That keeps one copy of the ComponentName string. onOptionsItemSelected still returns false for every item, MAIN_MENU included, so the menu behaves exactly as before.

Then there is the shared "currentTab" preference. saveCurrentTab writes whatever index it is given, and onPause and onSaveInstanceState pass getTabHost().getCurrentTab(). With no tab added, TabHost reports -1. In the failure state, pausing this screen would write -1 under the key the two-tab list also reads. That would discard the position the user left there. So saveCurrentTab returns early for negative indexes. The bundle in onSaveInstanceState still receives -1, but onRestoreInstanceState already skips negative values, so that path needs nothing new. onResume calls setCurrentTab with the stored value even when no tab exists. TabHost ignores indexes outside its range, so I leave onResume alone.

Two examples make the difference concrete. First, the initial load throws, the rebuild succeeds and the second load returns a ClueSet. Today and afterwards, the user sees the "Mini" tab filled from getLines6x6(), and pausing stores 0 under "currentTab". Second, both loads throw, and the two-tab list had previously saved 1. Today onCreate throws and the app closes. Afterwards the ad banner loads, no tab is added, and a dialog offers "Try again" and "Main menu". If the user leaves, onPause sees -1 and writes nothing, so "currentTab" is still 1 for the two-tab list. If "Try again" then succeeds, the tab appears in place and the next pause stores 0 as usual.

The header comment describes the load sequence. It needs an added sentence saying that a second failure leaves the screen without a tab and shows the choice. The inline comment claiming that a second failure leaves onCreate goes away together with the block it described.

A test should pin down three things. It should make loadPuzzleList throw on both attempts and check that the activity is created without throwing, that the tab host has no tabs and that an alert dialog is showing. It should check that pausing in that state leaves a preset "currentTab" value untouched. And it should let the retry succeed and check that a "6x6" tab with the "list6" extra appears. The existing success path, where the tab intent is built for TabMini0Activity, should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows the stored 6x6 puzzles in a single tab labelled "Mini" and tagged "6x6", whose content is
  * TabMini0Activity fed with the ClueSet's 6x6 lines under the extra "list6". The list loads the
  * same way as in the two-tab list: a failed load triggers a database rebuild from the app version
- * and a second load. The selected tab is saved under the same "currentTab" preference key that the
- * two-tab list uses and is reapplied in onResume. A menu entry opens FirstPageActivity.
+ * and a second load. If the second load fails too, no tab is added and a dialog offers to try the
+ * load again or to return to FirstPageActivity instead of closing the app. The selected tab is
+ * saved under the same "currentTab" preference key that the two-tab list uses and is reapplied in
+ * onResume; while no tab exists nothing is saved. A menu entry opens FirstPageActivity.
  */
 package daldetor.mini.word.games;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
 public class ListPuzzleActivityMini extends TabActivity {
 	private AdView adBanner;
 	/**
+	 * Shown when the puzzle list cannot be loaded even after a rebuild; dismissed in onDestroy so
+	 * its window does not outlive the activity.
+	 */
+	private AlertDialog loadFailureDialog;
+	/**
 	 * The single host is kept in a field, while the lifecycle methods reach it through
 	 * getTabHost().
 	 */
@@ -38,6 +47,11 @@
 	 * paused last sets the index this activity reads in onResume.
 	 */
 	private void saveCurrentTab(int tab) {
+		// With no tab added the host reports -1; nothing is written so the index the two-tab list
+		// saved is kept.
+		if (tab < 0) {
+			return;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = settings.edit();
 		e.putInt("currentTab", tab);
@@ -51,16 +65,7 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		ClueSet list = null;
-		PuzzleStore puzzles = new PuzzleStore(this, "config.txt", true);
-
-		// A second load failure after the rebuild is not caught and leaves onCreate.
-		try {
-			list = puzzles.loadPuzzleList();
-		} catch (Exception e) {
-			puzzles.rebuildDatabase(getResources().getString(R.string.app_version), true);				
-			list = puzzles.loadPuzzleList();	
-		}
+		ClueSet list = loadPuzzleList();
 
 		this.adBanner = ((AdView) this.findViewById(R.id.adView2));
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -69,8 +74,35 @@
 		this.adBanner.loadAd(adRequest);
 	
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		if (list == null) {
+			showLoadFailure();
+			return;
+		}
+		addMiniTab(list);
+	}
+
+	/**
+	 * Loads the puzzle list; on failure rebuilds the database from the app version and loads once
+	 * more. Returns null when the rebuild or the second load fails as well.
+	 */
+	private ClueSet loadPuzzleList() {
+		PuzzleStore puzzles = new PuzzleStore(this, "config.txt", true);
+		try {
+			return puzzles.loadPuzzleList();
+		} catch (Exception e) {
+			// Fall through to the rebuild below.
+		}
+		try {
+			puzzles.rebuildDatabase(getResources().getString(R.string.app_version), true);
+			return puzzles.loadPuzzleList();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void addMiniTab(ClueSet list) {
 		TabHost.TabSpec spec = tabHost.newTabSpec("6x6");
-		
+
 		spec.setIndicator("Mini");
 
 		Intent cells0Intent = new Intent(this, TabMini0Activity.class);
@@ -78,6 +110,45 @@
 		spec.setContent(cells0Intent);
 
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Tells the user the puzzles could not be loaded and offers another load or the main menu.
+	 * A failed retry shows a new dialog; the old one closes on its own after the click.
+	 */
+	private void showLoadFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mini");
+		builder.setMessage("The puzzle list could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClueSet list = loadPuzzleList();
+				if (list == null) {
+					showLoadFailure();
+				} else {
+					addMiniTab(list);
+				}
+			}
+		});
+		builder.setNegativeButton("Main menu", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMainMenu();
+			}
+		});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
+	}
+
+	private void openMainMenu() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(
+				getPackageName(),
+				"daldetor.mini.word.games.FirstPageActivity"));
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
@@ -89,6 +160,10 @@
 
 	@Override
 	public void onDestroy(){
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
 		if (adBanner != null) {
 			adBanner.a();
 			adBanner = null;
@@ -100,12 +175,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.MAIN_MENU) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName(
-					getPackageName(),
-					"daldetor.mini.word.games.FirstPageActivity"));
-			startActivity(intent);
-			this.finish();
+			openMainMenu();
 		}
 		// Returns false for every item, including MAIN_MENU after it has started
 		// FirstPageActivity.
